Alerts shown over a full-screen game always come up as ordinary windows. When the game is running immersive, opening one of these dialogs can bring the status and navigation bars back, and the game's layout jumps until the player hides them again. The class can already switch a window into full-screen mode, but nothing applies that to the alert itself. Callers of the dialog factories should be able to ask for an alert that keeps the bars hidden while it is up. Existing calls must look and behave exactly as they do today.

Today both public factories, the rich showDialog overload and showSimpleDialog, build a fresh Alerter and go straight into buildAndShow. That method creates a SafeDialog, requests FEATURE_NO_TITLE, sets the dismiss listener and calls d.show(). Only after that does it set the background, gravity, cancelable flag and content view. At no point does it touch the system UI state of the dialog's window. A dialog is a separate window that takes input focus when it attaches, so over an immersive activity the bars the game had hidden are likely to reappear. The anti-addiction prompts are exactly the dialogs that appear on top of a running game.

The class already has the tool for this. The static setFullScreen(Window, boolean) switches the cutout mode on API 28 and above and then calls AasUtils.hideSystemUi, which probably sets the hide-navigation and fullscreen flags on the decor view. Nothing in the file calls it for the alert's own window, so what is missing is the decision to use it, not the mechanism.

Since the factories show the dialog as soon as they are called, an instance setter would come too late. setAutoDismissOnClick and setDialogTrackInfo work after the fact only because their values are read at click time. Full-screen mode has to be in place before the window attaches. So I am giving the option to the factories as a trailing boolean. The rich showDialog gets a nine-argument overload, and the existing eight-argument one delegates to it with false. showSimpleDialog gets a six-argument overload, and the five-argument one delegates with false. The seven-argument showDialog already delegates to the eight-argument one, so it inherits the default. The call sites in the anti-addiction flow use the eight-argument showDialog and the five-argument showSimpleDialog, so they compile unchanged and still get a non-immersive dialog.

buildAndShow is private, so I can add an immersive parameter next to cancelable without affecting anyone. Inside the try block, when immersive is set, I mark the window FLAG_NOT_FOCUSABLE, call setFullScreen(d.getWindow(), true), then call d.show(), and clear FLAG_NOT_FOCUSABLE afterwards. The non-focusable step is the usual way to stop the new window from taking focus, and bringing the bars back, before the hidden-bars state has reached its decor view. Clearing the flag right after show restores normal focus, which the dialog needs for key input. When immersive is false, none of these calls run, so that path is identical to today.

I considered reading the host activity's window and copying its system UI state onto the dialog automatically. That would silently change every existing call, including non-game hosts. It also relies on guessing the host's state, which may be partly managed elsewhere. An explicit option keeps the current behaviour as the default and puts the choice with the caller, who knows whether the game is immersive.

Edge cases. The early exits in buildAndShow come before the try block: empty content, a null context and a destroyed activity. With immersive set, they still call the negative or positive listener with a null dialog and never touch a window. If anything throws after the flags are set, for example a BadTokenException from show, the existing catch clauses log it and the same listener fallback runs. The orphaned window is never shown, so a focus flag left on it does no harm. The content view is set after show, but setContentView replaces the children of the decor view, not the decor view's own system UI flags, so the hidden-bars state should survive.

The only comment made false is the one in showDialog that says "the final false makes the dialog non-cancelable". Once immersive follows it, false is no longer the last argument. I am rewording it to refer to the false cancelable argument and moving it with the body into the new overload. The comment above d.show() still holds. The window flags are the only extra work before show, so I am adding a short note there about why the focus flag is set and cleared.

Examples. Today, showDialog(activity, "Tip", "body", null, "OK", l1, "Cancel", l2) shows a non-cancelable dialog with both buttons and no change to the window's system UI flags. After the change, the same call goes through the nine-argument overload with immersive false and produces exactly that. A call of showSimpleDialog(activity, "Tip", "body", "OK", l1, true) instead sets FLAG_NOT_FOCUSABLE, switches the window to short-edge cutout mode on API 28 and above, hides the bars through AasUtils.hideSystemUi, shows the dialog and then clears the focus flag. The cancel button and divider are still hidden because the negative text is null.

A second case is showDialog(activity, "Tip", "", ..., true). Empty content skips the window entirely and calls l2 with a null dialog and BUTTON_NEGATIVE, the same as the non-immersive call does today.

A test should pin down several things. The old overloads must produce a dialog whose window has no fullscreen system UI flags set by this class. The immersive overloads must leave the decor view with the flags that hideSystemUi applies and FLAG_NOT_FOCUSABLE cleared once the factory returns. A button click must still reach its listener. The null-dialog fallbacks must be unchanged when immersive is true.

@@ -188,7 +188,35 @@
             String negativeBtnText,
             DialogInterface.OnClickListener negativeListener
     ) {
-        // The title goes to the constructor. The final false makes the dialog
+        return showDialog(
+                context,
+                title,
+                text,
+                onSpanClickListener,
+                positiveBtnText,
+                positiveListener,
+                negativeBtnText,
+                negativeListener,
+                false
+        );
+    }
+
+    /**
+     * Same as above, but when immersive is true the dialog keeps the status and navigation bars
+     * hidden while it is up, so a full-screen game does not get its bars back.
+     */
+    public static Alerter showDialog(
+            Context context,
+            String title,
+            String text,
+            NtSdkTagParser.OnSpanClickListener onSpanClickListener,
+            String positiveBtnText,
+            DialogInterface.OnClickListener positiveListener,
+            String negativeBtnText,
+            DialogInterface.OnClickListener negativeListener,
+            boolean immersive
+    ) {
+        // The title goes to the constructor. The false cancelable argument makes the dialog
         // non-cancelable, so back and outside touches do not close it.
         Alerter alerter = new Alerter(context, title);
         alerter.buildAndShow(
@@ -199,7 +227,8 @@
                 positiveListener,
                 negativeBtnText,
                 negativeListener,
-                false
+                false,
+                immersive
         );
         return alerter;
     }
@@ -215,6 +244,20 @@
             String message,
             String positiveBtnText,
             DialogInterface.OnClickListener positiveListener
+    ) {
+        return showSimpleDialog(context, title, message, positiveBtnText, positiveListener, false);
+    }
+
+    /**
+     * Same as above, with the immersive option of showDialog.
+     */
+    public static Alerter showSimpleDialog(
+            Context context,
+            String title,
+            String message,
+            String positiveBtnText,
+            DialogInterface.OnClickListener positiveListener,
+            boolean immersive
     ) {
         Alerter alerter = new Alerter(context, title);
         alerter.buildAndShow(
@@ -225,7 +268,8 @@
                 positiveListener,
                 null,
                 null,
-                false
+                false,
+                immersive
         );
         return alerter;
     }
@@ -262,7 +306,8 @@
             final DialogInterface.OnClickListener positiveListener,
             String negativeButtonText,
             final DialogInterface.OnClickListener negativeListener,
-            boolean cancelable
+            boolean cancelable,
+            boolean immersive
     ) {
         // Content that is null or "" counts as empty and skips the dialog entirely.
         if (!TextUtils.isEmpty(content) && context != null) {
@@ -292,9 +337,19 @@
                         Alerter.this.dialog = null;
                     }
                 });
+                if (immersive) {
+                    // The window must not take focus while it attaches, or the system bars come
+                    // back before the full-screen flags reach its decor view.
+                    d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    setFullScreen(d.getWindow(), true);
+                }
                 // The content view, window background, gravity and cancelable flag are applied to
                 // the dialog after it is already showing.
                 d.show();
+                if (immersive) {
+                    d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
 
                 scheduleLayout(d);
 
